Several checks in the scale operations tests fail with messages that do not say what went wrong. If one command in the SecurityScale directIO loop throws, the failure does not name the command or its error codes. If the USBScale health text lacks a line, the message shows the whole text but not which line is missing. The bare equality checks on directIO results, tare weight and sales price report only two numbers. Each failure should name the operation, the entry and the value involved, so it can be understood without a debugger. No check may be loosened.

The operations tests drive two configured entries, USBScale and SecurityScale, through zeroing, health checks, directIO, tare and price. Most of their assertions call JUnit without a message. When one of them fails, the report holds an expected and an actual value and nothing else. Several of these checks sit close together and compare similar integers, so a line number alone does not explain much.

The weakest spot is the SecurityScale loop over the commands 1, 2, 4, 5, 6, 7, 10, 11 and 12. Each command goes to `scale.directIO(command, data, null)` with no handling around it. If, say, command 6 is refused, the JposException leaves the test as an error. Its stack trace points at the loop line. Neither the command number nor the error code pair is placed in the failure message. I want to catch JposException inside the loop and call `fail` with a message that names the command, the entry, `getErrorCode()` and `getErrorCodeExtended()`. I pass the exception as the cause, so its stack trace is still shown. This needs an import of jpos.JposException. The test still fails exactly when it fails today, only with a readable reason.

The health check loop has a similar gap. It asserts `text.contains(line + suffix)` and uses the entire health text as the message. If `GeoCode=12` is missing, the reader has to compare seven expected fragments against the dump by eye. I want the message to name the missing fragment and still append the full text after it. I build it through a Supplier so the string is only assembled on failure. I also pull the expected fragment into a local variable so the suffix rule is written only once. The rule stays the same: no newline after `CalibrationCount=`, a newline after every other line. The comment above the loop therefore stays true. I also label the equality check between the external and internal health texts, since its failure currently prints two long texts with no hint that the issue is JPOS_CH_EXTERNAL.

In the USBScale directIO part, `assertEquals(12, data[0])`, `assertEquals("B812345678", text[0])` and `assertEquals(2, data[0])` all check the result of a command. A mismatch on the first would read "expected 12 but was 0", with nothing tying it to command 100. Adding messages such as "data[0] after directIO(100)" fixes that. The same applies to `assertEquals(3, data[0])` after command 999 on SecurityScale. The two `startsWith`/`contains` checks already print text[0], which is enough for them, so I leave them alone.

In the tare and price test, `assertEquals(500, scale.getTareWeight())` appears twice: once after the successful set, and once after the refused `setTareWeight(-1)`. A failure of the second means the refusal changed state anyway, which is a different bug from the first failing. The message should tell the two apart. `assertEquals(0, scale.getSalesPrice())` likewise appears once per entry, and its message should name the entry.

I considered changing `jposError` so that it reports context as well. But that helper lives in the shared support class, and other tests probably depend on its current signature. The failures it reports already concern a specific expected error code. `awaitWeight` belongs to the same class. So I keep all the changes local to this file and to JUnit's message overloads: `assertEquals(expected, actual, String)`, `assertTrue(boolean, Supplier<String>)` and `fail(String, Throwable)`. These are part of the Assertions class the file already imports statically.

For edge cases, the lambda in the health loop captures `line` and `text`. The enhanced-for variable is effectively final and `text` is declared final, so this compiles. The catch in the directIO loop covers only JposException. Any other runtime exception still leaves the test as an error, just as it does now. The expected values and conditions do not change, so every test passes and fails in exactly the same cases as before.

As an example, suppose command 6 is rejected on SecurityScale. Today the report is an uncaught JposException from the loop line. Afterwards it reads "directIO(6) on SecurityScale failed with error code …, extended …", with the codes taken from the exception and the exception attached as the cause. As a second example, suppose the health text contains `GeoCode=120` instead of `GeoCode=12`. Today the message is the raw text. Afterwards it names the missing fragment, `"GeoCode=12"`, followed by the full health text.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import jpos.JposException;
 import jpos.Scale;
 
 import org.junit.jupiter.api.AfterEach;
@@ -87,10 +88,13 @@
             // Every checked line but CalibrationCount must end with a newline, so a value such as
             // GeoCode=12 cannot match a longer one. The CalibrationCount value itself is not
             // checked.
-            assertTrue(text.contains(line + (line.endsWith("=") ? "" : "\n")), text);
+            final String expected = line + (line.endsWith("=") ? "" : "\n");
+            assertTrue(text.contains(expected),
+                () -> "USBScale check health text lacks \"" + line + "\":\n" + text);
         }
         scale.checkHealth(JPOS_CH_EXTERNAL);
-        assertEquals(text, scale.getCheckHealthText());
+        assertEquals(text, scale.getCheckHealthText(),
+            "USBScale check health text after JPOS_CH_EXTERNAL differs from JPOS_CH_INTERNAL");
         jposError(JPOS_E_ILLEGAL, () -> scale.checkHealth(JPOS_CH_INTERACTIVE));
         scale.close();
 
@@ -105,14 +109,14 @@
         scale.directIO(100, data, null);
         // Command 100 puts 12 into data[0], the same value as the GeoCode line of the health text;
         // command 900 puts the serial number into text[0].
-        assertEquals(12, data[0]);
+        assertEquals(12, data[0], "data[0] after USBScale directIO(100)");
         final String[] text = new String[1];
         scale.directIO(900, null, text);
-        assertEquals("B812345678", text[0]);
+        assertEquals("B812345678", text[0], "text[0] after USBScale directIO(900)");
         // Command 999 sets data[0] and returns a text that describes the commands, here including
         // 100 and 900.
         scale.directIO(999, data, text);
-        assertEquals(2, data[0]);
+        assertEquals(2, data[0], "data[0] after USBScale directIO(999)");
         assertTrue(text[0].startsWith("100: Request Geo Code"), text[0]);
         assertTrue(text[0].contains("900: Request Serial Number"), text[0]);
         jposError(JPOS_E_ILLEGAL, () -> scale.directIO(3, new int[1], null));
@@ -121,11 +125,16 @@
         scale = openClaimEnable("SecurityScale");
         // These commands are accepted without error on this entry, while 13 is refused.
         for (int command : new int[] { 1, 2, 4, 5, 6, 7, 10, 11, 12 }) {
-            scale.directIO(command, data, null);
+            try {
+                scale.directIO(command, data, null);
+            } catch (JposException e) {
+                fail("directIO(" + command + ") on SecurityScale failed with error code " + e.getErrorCode()
+                    + ", extended " + e.getErrorCodeExtended(), e);
+            }
         }
         jposError(JPOS_E_ILLEGAL, () -> scale.directIO(13, new int[1], null));
         scale.directIO(999, data, text);
-        assertEquals(3, data[0]);
+        assertEquals(3, data[0], "data[0] after SecurityScale directIO(999)");
         assertTrue(text[0].contains("8: enable fast readWeight"), text[0]);
     }
 
@@ -133,19 +142,19 @@
     void tareAndPriceProperties() throws Exception {
         scale = openClaimEnable("SecurityScale");
         scale.setTareWeight(500);
-        assertEquals(500, scale.getTareWeight());
+        assertEquals(500, scale.getTareWeight(), "SecurityScale TareWeight after setTareWeight(500)");
         // A negative tare is refused and leaves the earlier 500 in place.
         jposError(JPOS_E_ILLEGAL, () -> scale.setTareWeight(-1));
-        assertEquals(500, scale.getTareWeight());
+        assertEquals(500, scale.getTareWeight(), "SecurityScale TareWeight after the refused setTareWeight(-1)");
         // Unit price is refused on both entries, so SalesPrice stays 0.
         jposError(JPOS_E_ILLEGAL, () -> scale.setUnitPrice(100));
-        assertEquals(0, scale.getSalesPrice());
+        assertEquals(0, scale.getSalesPrice(), "SecurityScale SalesPrice after the refused setUnitPrice(100)");
         scale.close();
 
         scale = openClaimEnable("USBScale");
         jposError(JPOS_E_ILLEGAL, () -> scale.setTareWeight(500));
         jposError(JPOS_E_ILLEGAL, () -> scale.setUnitPrice(100));
-        assertEquals(0, scale.getSalesPrice());
+        assertEquals(0, scale.getSalesPrice(), "USBScale SalesPrice after the refused setUnitPrice(100)");
     }
 
     @Test
